Opening the favorites pager builds the properties page up front, even though many visits never go past the list. Make opening cheaper by not paying for that page until an item is first selected. Selecting items should still show the same page with the same content.

The constructor calls createListHelper and then createPropertiesHelper, and the header comment says both helpers come from inflated layouts. Inflation runs on the path that opens the favorites screen, so its cost delays the first display of the list. The list is needed right away, but the properties page has no use until onPublishInfoSelected receives a non-null CPublishInfo. A user who opens the list, scrolls and leaves has paid for a page that never enters the pager.

I move the createPropertiesHelper call to the first selection and keep the result in the propertiesHelper field, which can then no longer be final. The Context the constructor takes from the pager has to outlive it, so it becomes a field. Building a new helper for every selection would also make opening cheap, but hasPage(propertiesHelper) would then be asked about an instance that was never added, and each selection would inflate again. One retained instance keeps that check meaningful. The work is not removed for someone who does select an item: it moves to the first tap, which I accept because only those users pay it.

Take a visit with no selection: today the constructor makes two create calls, and afterwards it makes one. For a visit that selects item A and then item B, today both create calls happen at construction and none later. Afterwards one happens at construction, one at A and none at B. In both versions A goes through deliverAndSelect when the page is not in the pager. A null info still does nothing, and because it is tested first it builds nothing either. The null check on the helper stays, since createPropertiesHelper is protected and a subclass could return null.

The activity constructs this class with a ViewPager and calls dismiss, isPopupShowing and onServicesQuery, so its calls need no change. A subclass overriding createPropertiesHelper would see it called later than before, and a broken properties layout would fail at the first selection instead of on opening; I should check whether such a subclass exists. The header comment about the constructor building both helpers becomes false and needs rewording. A test should count createPropertiesHelper calls through a subclass: zero after construction and after a null selection, one after the first real selection, and still one after the second.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-page pager for favorites: a list page that shows the user's favorite groups and a
- * properties page that shows one chosen item. The constructor builds both page helpers from
- * inflated layouts, and each helper reports clicks and data back to this helper. A SHOW action
+ * properties page that shows one chosen item. The constructor builds the list page helper; the
+ * properties page helper is built on the first selection. Both come from inflated layouts, and
+ * each helper reports clicks and data back to this helper. A SHOW action
  * carrying a CPublishInfo, or a direct call to onPublishInfoSelected, wraps the item in an Intent.
  * If the pager lacks the properties page, the Intent goes to deliverAndSelect; otherwise it goes
  * straight to that page's handleIntent. reloadFavorites handles the list page the same way with a
@@ -25,16 +26,17 @@
 public class CFovaritesPagerHelper extends CActionViewPagerHelper {
     private final FavoritesListHelper favoritesListHelper;
 
-    private final FavoritesPropertiesHelper propertiesHelper;
+    private final Context context;
+
+    // Stays null until the first selection, so opening the list does not inflate this page.
+    private FavoritesPropertiesHelper propertiesHelper = null;
     
     public CFovaritesPagerHelper(ViewPager pager) {
         super(pager);
 
-        Context context = pager.getContext();
+        context = pager.getContext();
 
         favoritesListHelper = createListHelper(context);
-
-        propertiesHelper = createPropertiesHelper(context);
 
         setAutoDismiss(true);
     }
@@ -61,8 +63,15 @@
         }
     }
 
+    private FavoritesPropertiesHelper obtainPropertiesHelper() {
+        if(null == propertiesHelper) {
+            propertiesHelper = createPropertiesHelper(context);
+        }
+        return propertiesHelper;
+    }
+
     public void onPublishInfoSelected(CPublishInfo info) {
-        if(null != info && null != propertiesHelper) {
+        if(null != info && null != obtainPropertiesHelper()) {
             Intent intent = new Intent();
             intent.putExtra("com.bridenix.bee.key.PUBLISH_INFO", info);
             // The first selection goes through deliverAndSelect because the properties page is not
